On the gift history screen, the empty-state text is shown whenever there are no entries to display, even while the history is still loading. A user opening the screen can be told there is no gift history alongside the loading frame, before anyone knows whether that is true, and the message then vanishes when entries arrive. The empty text should appear only when there are no entries and nothing is loading, and it should follow changes to either of those. The list and the loading frame should behave as they do now.

The empty text is decided in executeBindings() from the size of the history list and nothing else. count starts at 0, a null historyList leaves it there, and count == 0 turns isEmpty on. A list that has not arrived yet therefore looks exactly like a list that arrived with nothing in it. The loading value is read just above, but it only ever reaches the frame, so the two views can contradict each other on the same pass.

Take a first pass with dirtyFlags at 64, loading true and the list still null. Under the present lines 64 & 98 is nonzero, count stays 0, isEmpty becomes true, and emptyText is made visible while the frame is given true as well. Whether the frame fully covers the text depends on the layout, which still has to be checked, but the binding should not rely on that. With the new condition, the same pass sees count at 0 and loading true, so showEmpty stays false and the text is hidden.

Adding loading to the condition is not enough by itself, because the masks decide when the text is written. A loading change sets bit 1, and 1 & 98 is 0, so the present list block and the emptyText write are both skipped. If the list came back empty while loading was still true, the text would be hidden and then never reappear once loading turned false. The reverse holds too: a list change sets bit 2, and 2 & 97 is 0, so loading would still be null on that pass and the text would show in the middle of a load. The text needs a mask of its own carrying both bits, which is 99: 1, 2, 32 and 64.

Since either change now needs both values, I read loading and the list in a single block under 99 rather than widening two neighbouring conditions to the same number. Loading is read first, so it is already settled when the emptiness check runs. The registration calls keep indexes 0 and 1. One consequence is that a list change also reads loading again and a loading change also reads the list again; these are plain getValue() calls, so the cost is small.

The writes stay narrower than the reads. setAdapterList remains under 98, so a loading toggle does not hand the same entries to the adapter again, and the frame remains under 97. Only the emptyText write moves to 99. Leaving it beside the adapter and widening that shared mask would be shorter, but it would push the list into the adapter every time loading flips, which has nothing to do with this problem.

loading is a boxed Boolean and can be null when there is no view model or no value yet. I compare with Boolean.TRUE.equals(loading), so null counts as not loading and the text behaves then as it does today. A null list after loading has ended also still shows the text. I considered requiring a non-null list, but a load that fails probably leaves the list null, and the screen would then show neither entries nor a message. If the view model turns loading off before it publishes the list, the text can still appear briefly; that ordering belongs to the view model and should be checked there.

Several comments state the old rules and would become false: that the text and the adapter share one mask, that a null list always shows the text, and that a loading change affects only the frame. They need to change with the logic, as does the worked example for a title change, whose result still holds because 4 & 99 is 0. I also rename the local isEmpty to showEmpty, since it no longer means only that the list is empty.

A test should drive the transitions rather than a single state. With loading true and a null list the text is hidden; delivering an empty list while loading stays true keeps it hidden; setting loading to false alone then shows it. Delivering a list of three entries, with dirtyFlags at 2, hides it regardless of loading. It is also worth pinning down that a pass with only bit 1 set does not call setAdapterList.

@@ -3,7 +3,7 @@
  * two texts and a period button, all fed by a GiftHistoryViewModel, with clicks forwarded to a
  * GiftHistoryRestFragment. setSummary and the four LiveData change callbacks set bits in
  * dirtyFlags. executeBindings() takes and clears those bits under the lock, reads only the
- * LiveData the bits name, and writes only the views whose masks match. The constructor must finish
+ * LiveData the masks need, and writes only the views whose masks match. The constructor must finish
  * with invalidateAll() so the first pass attaches the click listeners and fills the guide layout.
  */
 package app.binding2;
@@ -185,8 +185,9 @@
 
 	/**
 	 * The masks mix the low bits with 32 and 64. For example, a title change sets bit 4: 4 & 111
-	 * and 4 & 100 are nonzero while 97, 98 and 104 are not, so only the title is reread and only
-	 * secondText is updated.
+	 * and 4 & 100 are nonzero while 97, 98, 99 and 104 are not, so only the title is reread and
+	 * only secondText is updated. The empty text depends on the loading state as well as the list,
+	 * so its mask, 99, carries both of their bits.
 	 */
 	@Override
 	public final void executeBindings() {
@@ -200,9 +201,9 @@
 		GiftHistoryViewModel summary =
 			this.mSummary;
 
-		// isEmpty and count only change inside the list block. A null list leaves count at 0, so
-		// the empty text is shown for a null list as well as an empty one.
-		boolean isEmpty = false;
+		// showEmpty and count only change inside the block that reads loading and the list. A null
+		// list leaves count at 0, so it is treated like an empty one.
+		boolean showEmpty = false;
 		int count = 0;
 
 		// This stays null when there is no view model or the live data holds no value, and that
@@ -214,7 +215,9 @@
 
 		// Bits 1, 2, 4 and 8 follow the view model's live data, 32 the view model itself.
 		if ((111L & dirtyFlags) != 0L) {
-			if ((97L & dirtyFlags) != 0L) {
+			// Loading and the list are read together, because the empty text needs both whichever
+			// of them changed.
+			if ((99L & dirtyFlags) != 0L) {
 				androidx.lifecycle.MutableLiveData<Boolean> loadingData = null;
 
 				if (summary != null) {
@@ -228,9 +231,7 @@
 				if (loadingData != null) {
 					loading = loadingData.getValue();
 				}
-			}
-
-			if ((98L & dirtyFlags) != 0L) {
+
 				androidx.lifecycle.MutableLiveData<List<History>> historyData = null;
 
 				if (summary != null) {
@@ -247,8 +248,10 @@
 					count = historyList.size();
 				}
 
-				if (count == 0) {
-					isEmpty = true;
+				// While loading, having no entries says nothing about the result yet. A null loading
+				// value counts as not loading.
+				if (count == 0 && !Boolean.TRUE.equals(loading)) {
+					showEmpty = true;
 				}
 			}
 
@@ -299,11 +302,15 @@
 			BindingAdapters.setText(this.secondText, titleText);
 		}
 
-		// The list adapter and the empty text share one mask, so they always update together from
-		// the same historyList.
+		// The adapter follows the list alone, so a loading change does not hand it the same entries
+		// again.
 		if ((dirtyFlags & 98L) != 0L) {
 			ViewBindings.setAdapterList(this.list, historyList);
-			ViewBindings.setVisibleIf(this.emptyText, isEmpty);
+		}
+
+		// 99 includes bits 1 and 2, so the empty text follows both loading and the list.
+		if ((dirtyFlags & 99L) != 0L) {
+			ViewBindings.setVisibleIf(this.emptyText, showEmpty);
 		}
 
 		if ((dirtyFlags & 97L) != 0L) {
@@ -383,7 +390,8 @@
 	}
 
 	private boolean onChangeSummaryHistoryList(androidx.lifecycle.MutableLiveData<List<History>> summaryHistoryList, int value) {
-		// Bit 2 feeds masks 98 and 111, which reread the list, its size and the empty state.
+		// Bit 2 feeds masks 98, 99 and 111, so the list and loading are reread, and the adapter and
+		// the empty text are updated.
 		if (value == 0) {
 			synchronized(this) {
 				this.dirtyFlags |= 2L;
@@ -396,7 +404,8 @@
 	}
 
 	private boolean onChangeSummaryLoading(androidx.lifecycle.MutableLiveData<Boolean> summaryLoading, int value) {
-		// Bit 1 feeds masks 97 and 111, so only the loading frame's visibility is recomputed.
+		// Bit 1 feeds masks 97, 99 and 111, so the visibility of the loading frame and of the empty
+		// text is recomputed, while the adapter is left alone.
 		if (value == 0) {
 			synchronized(this) {
 				this.dirtyFlags |= 1L;
